A successful sign-up can still crash the flow. If the success carries no usable sign-up result, or the entered email is missing when navigation starts, handling it throws. In the email case the back stack has already been cleared to home, so the user has lost the screen and never reaches the next step.

Such a success should be treated like any other failure: logged, answered with the generic retry message, and with navigation left untouched. An error message carried by the sign-up result must still be shown as it is today, and a complete success must navigate as before.

The success branch relies on two unchecked casts. The first is `event.data as SignUpResult`, which runs after the loading flag has been cleared. The second is `viewModel.uiState.value.email.value as String`, which sits inside the argument list of `navigate`. Each is an assumption about data that this collector does not control, and each turns a missing value into an exception thrown out of the event handling. The existing comments already say so: one names the `ClassCastException`, the other says that the email cast throws if the field is null.

The email cast does more damage because of where it is evaluated. `navigateTo(HomeWithClearStackRoute.INSTANCE)` has already been called by the time the arguments of the second call are built. A null email therefore leaves navigation half done: home has been requested, `OrderSummaryRoute` is never pushed, and no message explains why. The collector is passed straight to `collect`, so the exception also escapes into the collecting coroutine and ends that collection. Whether something further up catches it still has to be checked, but even a catch there could not undo the first navigation call.

Take a `SuccessState` whose `data` is null. Under the present lines the loading flag is cleared and then the cast throws, a `NullPointerException` in Kotlin because the target type is non-null, or a `ClassCastException` if the payload is an object of another type. The user sees the progress state disappear and nothing else. With a safe cast, `signUpResult` is null, an `IllegalStateException` describing the missing result goes to `ErrorLogger`, the snackbar shows `please_try_again_error_message`, and the handler returns normally.

Now take a `SignUpResult` whose `error` is null while the email value is also null. Today `navigateTo` runs first and the email cast then throws. Under the new lines the email is read into a local value before either navigation call, the null is noticed, and the handler logs, shows the retry message and returns. No navigation call is made, so the user stays on the current screen. If the email is an ordinary string, both calls run in the same order with the same `NEXT_ROUTE` and `EMAIL` arguments as now.

I prefer safe casts with explicit null checks to a try/catch around the whole success branch. A catch would stop the exception from escaping, but it would still let the back stack be cleared before the email turns out to be missing. It would also swallow failures from the navigation calls themselves, which are a different kind of problem and should stay loud. In a suspending function a broad catch could intercept cancellation too. Checking the two values where they are read targets exactly the two gaps.

Replacing a missing email with an empty string would avoid the crash as well, but it would push the next step with an argument that it probably cannot use, and the fault would only surface there. Navigating home without the next step is no better, because it drops the user's progress without a word. The `ErrorState` branch already defines what this screen does when sign-up cannot continue, namely log and show the generic message, so I follow that behaviour instead of inventing a second one.

There is one compromise in the email case. The sign-up itself has succeeded by then, so asking the user to try again is not perfectly accurate, and a second attempt may come back with an error in the result. I accept that because the message already exists, the user keeps the form, and a null email after a successful sign-up should be rare. A dedicated text would need a new string resource, which goes beyond this need.

The position of the email check matters. It belongs in the branch where `error` is null, not at the top of the success handling. A result that carries an error such as "Email already registered" must still show that text through `SimpleTextResource`, even if the email field happens to be null, because that path never uses the email. A blank but non-null email also keeps passing through as it does today, since deciding what counts as a valid address is not this collector's job.

The retry snackbar is now needed in three situations, so I move it into a small private function that the `ErrorState` branch also calls, which keeps the wording from drifting apart. A second private function does the logging for an unusable success and then calls the first. Both are suspending, because the snackbar call may itself suspend. The logged reasons are fixed sentences that contain neither the payload nor the email, so no personal data ends up in the log. The header and the two comments that describe throwing casts have to change as well.

Tests should pin down a success with null data, a success with data of another type, and a result without an error but with a null email. Each should finish without throwing, log once, show the retry message once and make no navigation call. Two more cases guard what must not move: a result with an error and a null email shows the error text, and a complete result navigates home first and then to the next route with the entered email. An `ErrorState` should still produce the same retry message.

@@ -1,8 +1,9 @@
 /*
  * Turns each state of the sign-up result flow into view-model changes: LoadingState sets the
  * loading flag, while success and error both clear it. Failures show a snackbar, and a successful
- * sign-up moves navigation on. LoadOrderSummaryAction hands this collector to collect, so events
- * arrive in flow order on the collecting coroutine.
+ * sign-up moves navigation on. A success without a SignUpResult, or without an entered email to
+ * pass on, is reported like a failure and leaves navigation alone. LoadOrderSummaryAction hands
+ * this collector to collect, so events arrive in flow order on the collecting coroutine.
  */
 package app.checkout.summary
 
@@ -38,9 +39,13 @@
                     )
                 }
 
-                // A success is assumed to carry a SignUpResult; any other payload throws
-                // ClassCastException here, after the loading flag has already been cleared.
-                val signUpResult = event.data as SignUpResult
+                // Any payload but a SignUpResult leaves the outcome unknown, so it is reported as
+                // a failure. The loading flag has already been cleared at this point.
+                val signUpResult = event.data as? SignUpResult
+                if (signUpResult == null) {
+                    reportUnusableSuccess("Sign-up success carries no SignUpResult")
+                    return
+                }
                 val error = signUpResult.error
                 // A success can still carry an error message, which is shown as text instead of
                 // navigating.
@@ -50,14 +55,21 @@
                         SimpleTextResource(error)
                     )
                 } else {
+                    // The next step needs the email, so it is checked before the back stack is
+                    // touched. Without it the user stays on the current screen.
+                    val email = viewModel.uiState.value.email.value as? String
+                    if (email == null) {
+                        reportUnusableSuccess("Sign-up succeeded but the entered email is missing")
+                        return
+                    }
+
                     // The back stack is cleared to home first, then the route imported as
-                    // OrderSummaryRoute is pushed on top with orderSummary and the entered email;
-                    // that email cast throws if the field is null.
+                    // OrderSummaryRoute is pushed on top with orderSummary and the entered email.
                     viewModel.navigationDispatcher.navigateTo(HomeWithClearStackRoute.INSTANCE)
                     viewModel.navigationDispatcher.navigate(
                         route = OrderSummaryRoute,
                         NamedNavArg("NEXT_ROUTE", "orderSummary"),
-                        NamedNavArg("EMAIL", viewModel.uiState.value.email.value as String)
+                        NamedNavArg("EMAIL", email)
                     )
                 }
             }
@@ -71,10 +83,7 @@
                         isSignUpLoading = false
                     )
                 }
-                viewModel.snackbarDelegate.show(
-                    SnackbarMessage(""),
-                    IdTextResource(R.string.please_try_again_error_message)
-                )
+                showRetryMessage()
             }
 
             is LoadingState -> {
@@ -87,4 +96,19 @@
             }
         }
     }
+
+    // Handles a success that lacks something navigation depends on. The reason goes to the log
+    // only, so it must not contain the payload or the email; the user sees the retry message.
+    private suspend fun reportUnusableSuccess(reason: String) {
+        ErrorLogger.error(IllegalStateException(reason))
+        showRetryMessage()
+    }
+
+    // The generic message for every sign-up that cannot continue and has no text of its own.
+    private suspend fun showRetryMessage() {
+        viewModel.snackbarDelegate.show(
+            SnackbarMessage(""),
+            IdTextResource(R.string.please_try_again_error_message)
+        )
+    }
 }
